On the offer detail pager, none of the text a user would want to reuse can be copied. The address, phone number and website in the Details tab are plain text, and so are the description and fine print in the About tab. Anyone who wants to paste an address into a message has to retype it.

Let users long-press these five texts to select and copy them. The "not available" messages that stand in for an empty address, phone number or website must stay unselectable. Layout, text styles and the action buttons should remain as they are.

The five texts concerned are all drawn with a bare `Text` call. In Compose, a `Text` outside a selection scope ignores a long press, so there are no selection handles and no toolbar with a copy action. The description and the fine print have this limitation, and so do the address, phone number and website values. Nothing near those calls puts a selection scope around them, so each one is read-only in the strictest sense.

This matters most in the Details rows. Each row has an `IconButton` that acts on the value: the address goes to `CreateMapIntent`, the phone number goes to `createDialIntent`, and the website is opened through `openWebsiteExternally`. These are the only uses the row offers. A user who wants to send the address to a friend, or save the number under a name, has to leave for another app or type the value again.

The natural tool is `SelectionContainer` from Compose foundation, a library this class already depends on through `PagerScope` and the layout imports. It gives the platform's own long-press behaviour, handles and toolbar. The copy label therefore comes from the system, and I need no new string resource. It also lets a user take only part of a text, which is useful for a long fine print where one sentence is of interest.

I considered a copy button next to each value, or a long-press handler that writes the whole value to the clipboard. A button would crowd rows that already end in a 40 dp icon, and it would need an icon and a label. A custom long press would need its own confirmation message and would copy everything or nothing. Both options mean more code for a less familiar gesture, so I prefer the standard selection mechanism.

Another possibility is one `SelectionContainer` around everything a page draws. That is fewer lines, but it makes every text on the page selectable, including the placeholders. A selection could also run from the address into the phone number, and the copied result would be a mix of both. One container per value keeps each selection inside the text the user pressed, so I accept the repeated wrapping.

The placeholders need care. Each Details row currently passes its value through `ifEmpty` and falls back to a string such as `R.string.no_address_available`, so a single `Text` call draws either the real value or the message. Wrapping that call as it stands would let a user copy the message as if it were an address. The choice between the value and the placeholder therefore has to happen before the container is applied, not inside the argument of `Text`.

That decision is the same for all three rows, and so are the style and the colour. Writing the branch out three times would give six nearly identical `Text` calls, so I put it in one private composable, `DetailValue`, which takes the value, the placeholder and a modifier. It draws the placeholder as plain text when the value is empty, and otherwise draws the value inside a `SelectionContainer`. Each row then states only its value and its message.

The condition must be `isEmpty`, because `ifEmpty` is what the rows use today. The comment beside the map button says explicitly that a whitespace-only address is shown in the row although tapping the icon starts nothing. Switching to `isBlank` would replace that whitespace with the placeholder and make the comment false. That might be a reasonable change in its own right, but it is a different one, so `DetailValue` keeps the present rule and says why in a short comment.

Take an offer whose `fullAddress` is "12 Harbour Road". Under the present lines, `ifEmpty` returns that string, `Text` draws it, and a long press on it has no effect. Under the new lines, `DetailValue` receives the same string, `isEmpty` is false, and the string is drawn inside a `SelectionContainer`. It looks the same at rest, but a long press now starts a selection that can be copied. The map button still gets its value directly from `viewModel.content.fullAddress`.

Now take an offer whose `retailerPhoneNumber` is the empty string. Today the row shows the text of `R.string.phone_number_not_available`, and the dial button does nothing because of its `isNotBlank` check. With the new code `isEmpty` is true, so the same message is drawn by a plain `Text` without a container, and a long press still does nothing. For a `fullAddress` of a single space, both versions draw the space. The new version puts it in a container, which is harmless.

Layout is the other thing to preserve. In each row the `Text` carries `Modifier.weight(1f)`, which pushes the icon to the far edge. That modifier has to sit on the direct child of the `Row`, and for a real value this is now the `SelectionContainer`. `DetailValue` therefore applies its modifier to the container in one branch and to the `Text` in the other. `Modifier.weight` is still evaluated inside the `Row` content lambda, where the row scope is available, so the helper does not need to be a `RowScope` extension.

The description and fine print are simpler. Both are drawn only inside an `isNotEmpty` check, so there is no placeholder to separate out, and I wrap the existing `Text` calls directly. They keep `bodyLarge` and the theme text colour, while `DetailValue` uses `bodyMedium`, which is one more reason not to force all five through the same helper. The spacers and dividers around them stay outside the containers.

Gestures deserve a check because these pages sit in a pager. Selection on touch starts with a long press, so an ordinary swipe should still reach the pager and any vertical scrolling around it. Once a selection is active, dragging a handle moves the selection, which is what a user expects. The action buttons are siblings of the container within the row, not children of it, so their taps are not affected by it.

A UI test should pin down both sides of the rule. With a non-empty address, a long press on the address should bring up a selection, and copying it should put exactly that text on the clipboard. With an empty address, the placeholder should be displayed and a long press on it should select nothing. The same pair is worth repeating for the phone number and the website, because a swapped placeholder would be an easy mistake. A further check on the description and the fine print would confirm that each can be selected separately.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +63,35 @@
     private val context: Context
 ) {
     /**
+     * Draws one value of the Details tab as text the user can select and copy. An empty value
+     * shows the placeholder instead, as plain text, so that the message cannot be copied as if it
+     * were a real address, phone number or website.
+     */
+    @Composable
+    private fun DetailValue(value: String, placeholder: String, modifier: Modifier) {
+        // Checks isEmpty rather than isBlank, so a whitespace-only value is still drawn as it is.
+        if (value.isEmpty()) {
+            Text(
+                placeholder,
+                style = MaterialTheme.typography.bodyMedium,
+                color = LocalThemeTemplate.current.genericsTemplate().text,
+                modifier = modifier
+            )
+        }
+        else {
+            // The modifier goes on the container, because that is the direct child of the row and
+            // has to carry the row's weight.
+            SelectionContainer(modifier = modifier) {
+                Text(
+                    value,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = LocalThemeTemplate.current.genericsTemplate().text
+                )
+            }
+        }
+    }
+
+    /**
      * As an operator invoke, an instance is called like a function, content(pagerScope, page), and
      * it emits the composables for that single page.
      */
@@ -99,11 +129,15 @@
                     if(viewModel.content.description.isNotEmpty()) {
                         HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
                         Spacer(modifier = Modifier.height(10.dp))
-                        Text(
-                            viewModel.content.description,
-                            color = LocalThemeTemplate.current.genericsTemplate().text,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        // The description and the fine print each get their own container, so a
+                        // selection never runs from one into the other.
+                        SelectionContainer {
+                            Text(
+                                viewModel.content.description,
+                                color = LocalThemeTemplate.current.genericsTemplate().text,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
                         Spacer(modifier = Modifier.height(10.dp))
                         HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
                     }
@@ -119,11 +153,13 @@
                     if (viewModel.content.finePrint.isNotEmpty()) {
                         HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
                         Spacer(modifier = Modifier.height(10.dp))
-                        Text(
-                            viewModel.content.finePrint,
-                            color = LocalThemeTemplate.current.genericsTemplate().text,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        SelectionContainer {
+                            Text(
+                                viewModel.content.finePrint,
+                                color = LocalThemeTemplate.current.genericsTemplate().text,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
                         Spacer(modifier = Modifier.height(10.dp))
                         HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
                     }
@@ -143,12 +179,9 @@
                         // whatever that modifier carries applies to both the outer column and each
                         // row.
                         Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                viewModel.content.fullAddress.ifEmpty {
-                                    stringResource(R.string.no_address_available)
-                                },
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = LocalThemeTemplate.current.genericsTemplate().text,
+                            DetailValue(
+                                value = viewModel.content.fullAddress,
+                                placeholder = stringResource(R.string.no_address_available),
                                 modifier = Modifier.weight(1f)
                             )
                             // The button does nothing when the address is blank. So a
@@ -163,12 +196,9 @@
                     Column {
                         HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
                         Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                viewModel.content.retailerPhoneNumber.ifEmpty {
-                                    stringResource(R.string.phone_number_not_available)
-                                },
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = LocalThemeTemplate.current.genericsTemplate().text,
+                            DetailValue(
+                                value = viewModel.content.retailerPhoneNumber,
+                                placeholder = stringResource(R.string.phone_number_not_available),
                                 modifier = Modifier.weight(1f)
                             )
                             // Same pattern as the address row: the dial intent is only started for
@@ -183,12 +213,9 @@
                     Column {
                         HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
                         Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                viewModel.content.website.ifEmpty {
-                                    stringResource(R.string.website_not_available)
-                                },
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = LocalThemeTemplate.current.genericsTemplate().text,
+                            DetailValue(
+                                value = viewModel.content.website,
+                                placeholder = stringResource(R.string.website_not_available),
                                 modifier = Modifier.weight(1f)
                             )
                             // Unlike the other two rows, the website is opened through
